The group can only be emptied by unsubscribing it for good. Once that happens, every later add is unsubscribed on the spot. Code that wants to cancel the current batch of work and then keep using the same group has no way to do it. It has to throw the group away and build a new one.

Several other things are missing. Members cannot be supplied when the group is created or handed over several at once. Nobody can ask whether the group currently holds anything. The group should support emptying without being closed, bulk population, and that query.

Today the class gives callers two ways to change membership: add and remove. It gives one way to end things: unsubscribe. unsubscribe sets the volatile unsubscribed flag and detaches the set under the lock. After that, the add path falls through to subscription.unsubscribe() for anything offered later. That is the right behaviour for a closed group. But it makes unsubscribe the only way to unsubscribe everything currently held, and it permanently changes what the group is.

Take a group holding a and b, where the caller wants to cancel both and then track a new c. Under the present lines, calling unsubscribe() unsubscribes a and b, and the subsequent add(c) sees unsubscribed as true and immediately unsubscribes c. The alternative is to call remove(a) and remove(b). That requires the caller to remember every member it ever added, which is exactly the bookkeeping the group exists to hide. The fix I want is a separate operation: unsubscribe the current members, forget them, and leave the flag alone.

This clear operation can reuse the pattern unsubscribe already uses. Under the lock it checks unsubscribed and whether subscriptions is null, detaches the set into a local, and nulls the field. Outside the lock it hands the detached set to unsubscribeFromAll. Calling members outside the lock matters for the same reason the add path calls subscription.unsubscribe() after leaving the synchronized block: a member's unsubscribe may run arbitrary code that re-enters this group. Nulling the field rather than calling clear() on the set is also deliberate. The detached set is iterated without the lock, so it must not be shared with anything that a concurrent add could still reach. add already creates a fresh set lazily when the field is null, so a group that has been cleared behaves like a new one.

With this, the earlier example becomes: clear() unsubscribes a and b, add(c) finds the flag false and the field null, creates a new set and stores c. The group is still live. A later unsubscribe() then unsubscribes c.

A group that is already unsubscribed has nothing left to clear, because unsubscribe already nulled the field. So clear returns early on the flag, before taking the lock, just as remove does. clear on a group that never held anything returns inside the lock on the null check and does nothing. Calling clear twice in a row is harmless for the same reason.

Errors need no special handling. unsubscribeFromAll already unsubscribes every member even if some throw, and then rethrows through Exceptions.throwIfAny. clear inherits that: one failing member does not leave the others running. The comment on unsubscribeFromAll currently says null means nothing was ever added. With clear in play, null can also mean the group was emptied, so the comment needs to say "the group held nothing" instead. The comment inside add about lazy creation should likewise mention that the set is created again after a clear.

The second gap is bulk population. I want a varargs addAll and a varargs constructor. addAll has to keep exactly the semantics of add for each element. A member that is already unsubscribed is never stored. When the group is live, all members are stored under a single acquisition of the lock instead of one per element. When the group is already unsubscribed, every offered subscription is unsubscribed outside the lock.

For the unsubscribed case I can pass Arrays.asList of the array to unsubscribeFromAll. That unsubscribes all of them even if one throws, which is better than a plain loop that would stop at the first failure and leak the rest. It needs java.util.Arrays imported. The initial capacity of the lazily created set can follow the length of the array, because that is the best hint available.

The constructor simply delegates to addAll. Calling an instance method from a constructor is normally risky, but the class is final, so no subclass can intercept it. During construction nothing else can see the object, so the lock is uncontended and the unsubscribed flag is false, and every element goes through the stored path. Keeping one code path means the constructor also skips members that are already unsubscribed, matching add.

I am keeping the existing no-argument constructor. Java resolves new CompositeSubscription() to the non-varargs overload in its first resolution phase, so existing callers get the same object they get today. The varargs overload is only chosen when arguments are actually supplied. The names add, remove, unsubscribe and isUnsubscribed are untouched.

The third gap is that nothing reports whether the group holds members; isUnsubscribed answers a different question. hasSubscriptions returns false once the flag is set. Otherwise it checks under the lock that the set exists and is non-empty. The emptiness check is necessary and not just defensive. remove takes members out of the set but never nulls the field, so a group whose only member was removed has a non-null, empty set. Checking only for null would wrongly answer true there. The lock is needed because HashSet.isEmpty is not safe against a concurrent add from another thread. As an example, after add(a) then remove(a), hasSubscriptions returns false under the new lines; after add(a) then clear(), the field is null and it also returns false.

The class comment should also stop describing the group only as something unsubscribed all at once. It should mention that the members can be unsubscribed and released while the group stays usable.

Tests should pin down several behaviours. clear unsubscribes every current member, leaves isUnsubscribed false, and a subsequent add stores rather than unsubscribes. clear on an unsubscribed or empty group is a no-op. If one member throws during clear, the others are still unsubscribed and the error surfaces. addAll on an unsubscribed group unsubscribes every argument. addAll and the constructor skip members that are already unsubscribed. hasSubscriptions is false after remove of the last member and after clear, and true after addAll of a live member.

@@ -4,6 +4,7 @@
 import rx.exceptions.Exceptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -11,7 +12,8 @@
 
 /**
  * Subscription that can represent a group of Subscriptions that are
- * unsubscribed together.
+ * unsubscribed together. The current members can also be unsubscribed and
+ * released without closing the group, which stays usable afterwards.
  */
 public final class CompositeSubscription implements Subscription {
 
@@ -20,7 +22,7 @@
 
     /**
      * Every member is unsubscribed even if some throw. The errors are collected and rethrown
-     * together after the loop. Null means nothing was ever added.
+     * together after the loop. Null means the group held nothing.
      */
     private static void unsubscribeFromAll(Collection<Subscription> subscriptions) {
         if (subscriptions == null) {
@@ -42,6 +44,18 @@
     }
 
 	public CompositeSubscription() {
+	}
+
+	/**
+	 * Creates a {@code CompositeSubscription} that already holds the given
+	 * subscriptions. Those that are already unsubscribed are not stored.
+	 * 
+	 * @param subscriptions
+	 *            the initial members of the group
+	 */
+	public CompositeSubscription(final Subscription... subscriptions) {
+		// The class is final, so delegating to addAll cannot be intercepted.
+		addAll(subscriptions);
 	}
 
 	/**
@@ -65,8 +79,8 @@
 			synchronized (this) {
 				if (!unsubscribed) {
 					if (subscriptions == null) {
-						// The set is created lazily. Since it is a HashSet, adding the same
-						// subscription twice stores it once.
+						// The set is created lazily, both at first and again after clear().
+						// Since it is a HashSet, adding the same subscription twice stores it once.
 						subscriptions = new HashSet<Subscription>(4);
 					}
 					subscriptions.add(subscription);
@@ -76,6 +90,36 @@
 		}
 		// called after leaving the synchronized block
 		subscription.unsubscribe();
+	}
+
+	/**
+	 * Adds several {@link Subscription}s at once, with the same rules as
+	 * {@link #add(Subscription)}: members that are already unsubscribed are
+	 * skipped, and if this {@code CompositeSubscription} is unsubscribed every
+	 * given {@code Subscription} is unsubscribed instead.
+	 * 
+	 * @param subscriptions
+	 *            the {@link Subscription}s to add
+	 */
+	public void addAll(final Subscription... subscriptions) {
+		if (!unsubscribed) {
+			synchronized (this) {
+				if (!unsubscribed) {
+					for (Subscription s : subscriptions) {
+						if (s.isUnsubscribed()) {
+							continue;
+						}
+						if (this.subscriptions == null) {
+							this.subscriptions = new HashSet<Subscription>(subscriptions.length);
+						}
+						this.subscriptions.add(s);
+					}
+					return;
+				}
+			}
+		}
+		// called after leaving the synchronized block; every one is unsubscribed even if some throw
+		unsubscribeFromAll(Arrays.asList(subscriptions));
 	}
 
     @Override
@@ -97,6 +141,26 @@
         }
     }
 
+    /**
+     * Unsubscribes and releases every current member without unsubscribing this
+     * {@code CompositeSubscription}, so new members can still be added afterwards.
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            Collection<Subscription> toUnsubscribe;
+            // The set is detached rather than emptied, so members are unsubscribed outside the
+            // lock while a concurrent add() starts a fresh set.
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                toUnsubscribe = subscriptions;
+                subscriptions = null;
+            }
+            unsubscribeFromAll(toUnsubscribe);
+        }
+    }
+
     
 	public void remove(Subscription subscription) {
 		if (unsubscribed) {
@@ -120,4 +184,18 @@
     public boolean isUnsubscribed() {
         return unsubscribed;
     }
+
+    /**
+     * Returns true if this {@code CompositeSubscription} is not unsubscribed and
+     * currently holds at least one member.
+     */
+    public boolean hasSubscriptions() {
+        if (!unsubscribed) {
+            synchronized (this) {
+                // remove() can leave an empty set behind, so null alone is not enough.
+                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+            }
+        }
+        return false;
+    }
 }
